When the recording test cannot find its REC file, the failure says nothing useful. If the save directory does not exist yet, the helper crashes with a bare NullPointerException. If several REC files are present, the wait runs until it gives up without naming them. The media store checks after stopping also fail without saying which expectation broke. Failures here should point straight at the cause.

`recordingFile()` lists the save directory with a filter for names starting with REC. It then reads `files.length` directly. `File.listFiles` returns null when the directory does not exist or cannot be listed, so the helper throws a NullPointerException inside the polling lambda. That hides the real situation, which is that the recorder has not created its directory yet. The helper also returns null when there are several REC files. The caller `await(() -> recordingFile() != null && ...)` cannot tell "no file yet" from "too many files". In the second case it waits until its limit and fails without saying what is in the directory.

I am splitting the listing into a small `recordingFiles()` helper that turns a null listing into an empty array. A missing directory then becomes "no file yet", and the await simply keeps polling. I am keeping the null return for the single-file case so the await and `File file = recordingFile();` keep working unchanged. Several REC files can never resolve by waiting, so `recordingFile()` now throws an AssertionError straight away. The message holds the directory, the count and the file names. The lambda probably lets that error escape `await`. If `await` swallowed it instead, the test would still time out exactly as it does today, so nothing is lost either way. I considered returning the newest file among several, but that would loosen the test. A second REC file from one recording is a real defect and should fail.

Take two examples. If the directory does not exist yet, the current lines throw a NullPointerException on `files.length`, while the new lines return null and the wait continues. If the directory holds REC_1.mp4 and REC_2.mp4, the current lines return null until the await gives up. The new lines fail with "expected one REC file in …/CameraAccess but found 2: REC_1.mp4 REC_2.mp4".

The second weak spot is the media store block after stopping. The three `assertEquals` calls carry no messages, and they read `rows.get(0)` without confirming that stopping added only one row. A duplicate insert would pass unnoticed. I am adding a check that there is exactly one row, which tightens the test rather than loosening it. I am also giving each existing assertion a message naming the column it checks: path, size or MIME type. The expected values stay the same: `file.getPath()`, `file.length()` and "video/mp4". `rows` is probably a List, given the existing `isEmpty()` and `get(0)` calls, so `size()` is available.

The doc comment of `recordingFile()` has to change, because it no longer returns null for several files. The other tests do not use these helpers, so their behaviour stays the same.

@@ -44,12 +44,28 @@
 public class PhoneJobsTest extends CameraSession {
 
 	/**
-	 * Returns the single file whose name starts with REC, or null when there are none or several.
+	 * Returns the single file whose name starts with REC, or null when there is none yet or the
+	 * save directory does not exist yet. Several REC files fail at once with their names, since
+	 * waiting would never pick one of them.
 	 */
 	File recordingFile() {
+		File[] files = recordingFiles();
+		if (files.length > 1) {
+			StringBuilder names = new StringBuilder();
+			for (File f : files) {
+				names.append(' ').append(f.getName());
+			}
+			throw new AssertionError("expected one REC file in " + RemoteController.getInstance().getSaveDirectory()
+					+ " but found " + files.length + ":" + names);
+		}
+		return files.length == 1 ? files[0] : null;
+	}
+
+	/** Lists the REC files in the save directory, or none when the directory cannot be listed. */
+	File[] recordingFiles() {
 		String dir = RemoteController.getInstance().getSaveDirectory();
 		File[] files = new File(dir).listFiles(f -> f.getName().startsWith("REC"));
-		return files.length == 1 ? files[0] : null;
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
@@ -71,9 +87,13 @@
 		click(R.id.rec_device_pause_btn);
 		assertFalse(RemoteController.getInstance().isRecording());
 		await(() -> !host.mediaStore.rows.isEmpty());
-		assertEquals(file.getPath(), host.mediaStore.rows.get(0).getAsString("_data"));
-		assertEquals(Long.valueOf(file.length()), host.mediaStore.rows.get(0).getAsLong("_size"));
-		assertEquals("video/mp4", host.mediaStore.rows.get(0).getAsString("mime_type"));
+		assertEquals("stopping must add exactly one media store row", 1, host.mediaStore.rows.size());
+		assertEquals("media store row _data must be the REC file path",
+				file.getPath(), host.mediaStore.rows.get(0).getAsString("_data"));
+		assertEquals("media store row _size must be the REC file length",
+				Long.valueOf(file.length()), host.mediaStore.rows.get(0).getAsLong("_size"));
+		assertEquals("media store row mime_type must be video/mp4",
+				"video/mp4", host.mediaStore.rows.get(0).getAsString("mime_type"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rec_device_btn).getVisibility());
 	}
 
